Hex items can only be shown as one continuous string of digits. A long value such as a 16-byte key is hard to read or compare on a page that way, and a converter has no supported way to break it up or to take a broken-up value back. Let converter code ask for hex output split into space-separated groups of a chosen number of digits, and let it read such text back into the same bytes, with bad input reported as hex input errors are today. Existing hex conversions must keep their current results.

The hex output path is very thin. It casts the incoming object to a byte array and returns whatever `HexValue.bytesToString` gives for the whole array. Nothing along the way lets a caller influence the layout, so four bytes DE AD BE EF come out as a single string, probably `DEADBEEF`. That is fine for a short value, but at sixteen bytes it is thirty-two digits in a row, and nobody can reliably compare two of those by eye.

The gap has a second half on the way in. If a page shows groups, the user edits groups, and the submitted text has to become bytes again. `stringToHex` is documented to set the edit's error message key and return null on failure, and a separator is not a hex digit, so grouped text given to it directly would probably end up there. Offering grouped output alone would therefore produce text that the matching input direction may well refuse. Both directions belong together.

I don't want to change what `hexToString` and `stringToHex` do. The hex item converter calls both with its own edit, and any page using it expects the present text. Making `stringToHex` silently drop spaces would also be a change in what counts as valid input for every existing hex field. So I add two separately named methods, `hexToGroupedString` and `groupedStringToHex`, and the old pair only gains Javadoc pointing to them. The naming follows the idea that a variant conversion gets its own descriptive name.

Another possibility is to put the group size on `HexItemEdit`, so that the converter needs no new call. That would spread the feature over another class and raise the question of how the setting gets filled in. A plain `int` argument keeps the decision with the converter that wants the layout, and an edit property can still feed that argument later.

I count the group size in digits, not bytes. The grouping works on the finished string, so it makes no assumption about how `HexValue` treats offsets or lengths for part of an array. Calling `bytesToString` once per group would need me to know whether its third argument is a length or an end position, and the existing call with `0` and `bData.length` fits either reading. Working on the text avoids that question entirely.

For output, take the digits `DEADBEEF01` and a group size of 4. The present conversion yields `DEADBEEF01`; the grouped one yields `DEAD BEEF 01`. Groups are counted from the left, so a short remainder sits at the end, and because a separator is only written before a digit, there is never a leading or trailing one. A size of zero or less means no grouping, and a value that fits in one group comes back as it is. The zero case also matters because the size is used as a divisor, so it has to be settled before the loop.

For input, `DEAD BEEF 01` loses its spaces and reaches `stringToHex` as `DEADBEEF01`, which gives the same bytes as the ungrouped text. I deliberately don't check where the spaces fall, so `DE ADBE EF01` is read the same way. Someone who types the digits with different spacing, or with none, has still given an unambiguous value, and rejecting it would only be an annoyance. It also means the input method needs no group size that must match the one used for display.

Everything apart from the spaces is left to `stringToHex`. With `DEAD BEEG`, the text passed on is `DEADBEEG`, and the bad digit is handled by the existing failure path, with the message key set on the edit and null returned. The caller has to check the key just as before. Delegating also avoids a second copy of that error handling. A null goes through untouched, and text made only of spaces arrives as an empty string, so both get whatever treatment `stringToHex` gives those inputs.

One thing still has to be checked before a converter adopts this: if the input field or a later validation step limits the length of the raw text, that limit probably counts the spaces too. Thirty-two digits in groups of four carry seven separators, so such a limit would need to allow thirty-nine characters. This does not affect the conversion itself, but it would affect a page that switches to grouped display.

A test should pin down the round trip for a value that divides evenly and for one that leaves a remainder, along with a group size of zero and a value shorter than one group. On the input side it should cover ungrouped text, irregular spacing and an invalid digit inside a group, comparing the message key with the one `stringToHex` sets for the same digits without spaces. A check that the two existing methods return what they return now guards the current converter.

@@ -18,6 +18,11 @@
  */
 public class FacesConverter
 {
+  /**
+   * Separates the digit groups of a hex value in grouped form.
+   */
+  private static final char HEX_GROUP_SEPARATOR = ' ';
+
   /**
    * Static helpers only; never instantiated.
    */
@@ -56,7 +61,8 @@
   	return InputConversionUtility.convertStringToNumericWithoutFormatting(sData,edit);
   }
   /**
-   * Converts Java byte array to string representation.
+   * Converts Java byte array to string representation. The digits are not
+   * grouped; see {@link #hexToGroupedString(Object, HexItemEdit, int)}.
    *
    * @param jObject a <code>Object</code> value represents a Java byte array
    * @return a <code>String</code> value
@@ -69,10 +75,35 @@
      return HexValue.bytesToString(bData, 0, bData.length);
    }
    /**
+    * Converts Java byte array to string representation, with a space between
+    * groups of digits. Groups are counted from the left, so the last one may
+    * be shorter.
+    *
+    * @param jObject a <code>Object</code> value represents a Java byte array
+    * @param digitsPerGroup the number of digits in a group; zero or less means no grouping
+    * @return a <code>String</code> value
+    */
+   public static String hexToGroupedString(Object jObject, HexItemEdit edit, int digitsPerGroup)
+   {
+     String digits = hexToString(jObject, edit);
+     if (digitsPerGroup <= 0 || digits.length() <= digitsPerGroup) {
+       return digits;
+     }
+     StringBuffer grouped = new StringBuffer();
+     for (int i = 0; i < digits.length(); i++) {
+       if (i > 0 && i % digitsPerGroup == 0) {
+         grouped.append(HEX_GROUP_SEPARATOR);
+       }
+       grouped.append(digits.charAt(i));
+     }
+     return grouped.toString();
+   }
+   /**
     * Converts string to Java byte array. On failure the edit's error
     * message key is set and null is returned.
     *
-    * @param str a <code>String</code> value
+    * @param str a <code>String</code> value, converted as it stands; for grouped
+    *   digits see {@link #groupedStringToHex(Object, HexItemEdit)}
     * @return a <code>Object</code> value represents a Java byte array
     */
    public static Object stringToHex(Object str, HexItemEdit edit)
@@ -95,6 +126,29 @@
            	bData = null;
 	   }
 	   return bData;
+   }
+   /**
+    * Converts string with spaces between its digits to Java byte array. The
+    * spaces may be anywhere or missing. Failures are reported as in
+    * {@link #stringToHex(Object, HexItemEdit)}.
+    *
+    * @param str a <code>String</code> value
+    * @return a <code>Object</code> value represents a Java byte array
+    */
+   public static Object groupedStringToHex(Object str, HexItemEdit edit)
+   {
+     String sData = (String)str;
+     if (sData == null) {
+       return stringToHex(sData, edit);
+     }
+     StringBuffer digits = new StringBuffer();
+     for (int i = 0; i < sData.length(); i++) {
+       char c = sData.charAt(i);
+       if (c != HEX_GROUP_SEPARATOR) {
+         digits.append(c);
+       }
+     }
+     return stringToHex(digits.toString(), edit);
    } 
   
   /**
